The piece loader always prepares the pawns and towers of four players, whatever game is being started. A two-player game still decodes and block-averages the green and blue pawn and tower images, which is wasted start-up work on the loading thread. The pawn loading already accepts a player count, but nothing lets a caller supply one, and the green and blue towers ignore it entirely.

Callers should be able to say how many players take part, so that only those players' pieces are prepared. Existing callers that give no count must keep getting all four players' pieces.

The loader is a Thread whose run method calls loadPicsPions(_sizeCase, 4, _resources). The literal 4 sits next to a comment saying there are always four players, so slots 3 and 4 are filled whenever they are empty. Inside loadPicsPions the pawn slots already react to the count: _bmpPion[3] is guarded by nbPlayers >= 3 and _bmpPion[4] by nbPlayers == 4. Because run always passes 4, those guards never skip anything.

The towers are worse off. _bmpTour[3] and _bmpTour[4] are loaded whenever they are null, with no check on nbPlayers at all. So even if the count were passed through, a two-player game would still decode tour_vert and tour_bleu and run the block-averaging resize on both.

That resize is not cheap. myBitmapResizer walks every output pixel, and for each one calculateAverageColor reads a ratio by ratio block of source pixels through getPixel. It then hands the result to ViewGridGame.bitmapResizer. Every slot skipped is a whole image's worth of that work saved.

What is missing is a way for the caller to state the player count, and for that count to reach both the pawn and tower slots. The one known caller, ViewGridGame, builds the loader with new BmpsLoader(_SIZE_CASE, this.getResources()). That call must keep compiling and must keep loading all four players. I will therefore keep the two-argument constructor and make it delegate through this(...) to a new three-argument constructor, passing four players. The new constructor takes sizeCase, nbPlayers and resources and holds the original body: super(), the resetBmp check on a changed cell size, and the field assignments.

I will keep the count in a per-instance field, _nbPlayers, rather than a static one like _sizeCase. _sizeCase is static because it describes the shared bitmap caches in ViewGridGame. The player count describes what one particular loader has been asked to fill.

I could instead add a setter to call before start(). Taking the count in the constructor is more natural here, because the loader reads its configuration once when the thread runs. A setter would also let the count change under a running thread.

The count needs bounds. Slots 0, 1 and 2 of _bmpPion and slots 1 and 2 of _bmpTour are loaded with no condition, so at least two players' pieces always exist. Nothing beyond slot 4 is defined. I will clamp the count into 2..4 through a small private helper, using named MIN_PLAYERS and MAX_PLAYERS constants. The delegating constructor will pass MAX_PLAYERS rather than a bare 4.

Clamping also keeps the existing pawn guard sound. _bmpPion[4] checks nbPlayers == 4, and after clamping no value above 4 can reach it, so == 4 and >= 4 mean the same thing. I will mirror the pawn guards on the towers: _bmpTour[3] gains nbPlayers >= 3 and _bmpTour[4] gains nbPlayers == 4. Pawns and towers then follow the same rule.

Take a cell of 100 and a two-player game. Today, even if such a count were wanted, run passes 4. All nine images are decoded and resized: pawns 0 to 4 towards 70 pixels and towers 1 to 4 towards 75. With the new constructor, new BmpsLoader(100, 2, resources) loads pion_gris, pion_rouge and pion_noir towards 70, and tour_rouge and tour_noir towards 75. That is five images instead of nine. Slots 3 and 4 of both arrays stay null.

A three-player game loads pion_vert and tour_vert as well, but not the blue pieces. The old two-argument constructor behaves exactly as today: _nbPlayers is 4, so every pawn guard and tower guard passes, and all nine slots are filled when empty.

Switching between games interacts with the caching. The loader only fills null slots, and the constructor clears both caches when the cell size changes. Going from a two-player game to a four-player game at the same size leaves slots 3 and 4 null, so the next loader fills them. Going from four players back to two leaves the green and blue bitmaps cached at the current size. That is harmless: they are the right size, and a later four-player game reuses them. A change of cell size still clears everything through resetBmp, whatever the counts were.

Several comments become wrong and need updating. The comment in run about always having four players must describe the configured count instead. The comment above the pawn loading mentions only empty slots and the missing _bmpTour[0]; it must also say that slots 3 and 4 depend on the player count. The javadoc of loadPicsPions lists nbPlayers without any description, and I will give it one.

Nothing else in the file changes. The debug prints, the 70% and 75% targets, the resize and the averaging all stay as they are. I am only deciding which slots get filled.

A test should check that a loader built with two players leaves _bmpPion[3], _bmpPion[4], _bmpTour[3] and _bmpTour[4] null after run. With three players, only the slot-4 entries should stay null. With four players, and with the two-argument constructor, all slots from _bmpPion[0] and _bmpTour[1] through 4 should be filled. Counts of 1 and 7 should behave like 2 and 4. A further case should confirm that a four-player loader after a two-player one at the same size fills the missing slots without touching the ones already there.

@@ -18,7 +18,29 @@
 	private static int _sizeCase = 0;
 	private Resources _resources;
 
+	/** Fewest and most players a game can have; the loader fills pieces for this many. */
+	private static final int MIN_PLAYERS = 2;
+	private static final int MAX_PLAYERS = 4;
+
+	/**
+	 * Number of players whose pawns and towers this loader fills, between MIN_PLAYERS and
+	 * MAX_PLAYERS.
+	 */
+	private int _nbPlayers;
+
+	/**
+	 * Loads the pieces of all four players.
+	 */
 	public BmpsLoader(int sizeCase, Resources resources)
+	{
+		this(sizeCase, MAX_PLAYERS, resources);
+	}
+
+	/**
+	 * Loads only the pieces of the players taking part. The neutral pawn and the pieces of the
+	 * first two players are always loaded; a count outside 2..4 is clamped into that range.
+	 */
+	public BmpsLoader(int sizeCase, int nbPlayers, Resources resources)
 	{
 		super();
 		// A new cell size clears both caches, because loadPicsPions only fills null slots and
@@ -29,13 +51,33 @@
 		}
 		_sizeCase = sizeCase;
 		_resources = resources;
+		_nbPlayers = clampPlayers(nbPlayers);
 	}
 
 	// lance le thread
 	public void run()
 	{
-		// Always four players, so slots 3 and 4 are filled whenever they are empty.
-		loadPicsPions(_sizeCase, 4, _resources);
+		// Slots 3 and 4 are filled only when the configured number of players reaches them.
+		loadPicsPions(_sizeCase, _nbPlayers, _resources);
+	}
+
+	/**
+	 * keeps the number of players within what the game supports
+	 * 
+	 * @param nbPlayers
+	 * @return
+	 */
+	private static int clampPlayers(int nbPlayers)
+	{
+		if (nbPlayers < MIN_PLAYERS)
+		{
+			return MIN_PLAYERS;
+		}
+		if (nbPlayers > MAX_PLAYERS)
+		{
+			return MAX_PLAYERS;
+		}
+		return nbPlayers;
 	}
 
 	private void resetBmp()
@@ -54,6 +96,7 @@
 	 * charge tous les bmps de pions
 	 * 
 	 * @param nbPlayers
+	 *            number of players, from 2 to 4; pieces of later players are not loaded
 	 * @param resources
 	 */
 	private void loadPicsPions(int sizeCase, int nbPlayers, Resources resources)
@@ -73,7 +116,8 @@
 		Log.d("draggen", "diter" + options2.inDither);
 		Log.d("draggen", "scaled:" + options.inSampleSize);
 		// Pawns aim at 70% of the cell and towers at 75%, e.g. a cell of 100 gives 70 and 75. Only
-		// empty slots are loaded, and _bmpTour[0] is never set here.
+		// empty slots are loaded, and _bmpTour[0] is never set here. Slots 3 and 4 of both arrays
+		// are loaded only when nbPlayers reaches 3 and 4.
 		if (ViewGridGame._bmpPion[0] == null)
 		{
 			// charge bitmap puis le resize
@@ -116,13 +160,13 @@
 			ViewGridGame._bmpTour[2] = myBitmapResizer(BitmapFactory.decodeResource(resources, R.drawable.tour_noir, options), ((sizeCase * 75) / 100));
 			printBmpFull(ViewGridGame._bmpTour[2], "db2");
 		}
-		if (ViewGridGame._bmpTour[3] == null)
+		if (ViewGridGame._bmpTour[3] == null && nbPlayers >= 3)
 		{
 			// charge bitmap puis le resize
 			ViewGridGame._bmpTour[3] = myBitmapResizer(BitmapFactory.decodeResource(resources, R.drawable.tour_vert, options), ((sizeCase * 75) / 100));
 			printBmpFull(ViewGridGame._bmpTour[3], "db1");
 		}
-		if (ViewGridGame._bmpTour[4] == null)
+		if (ViewGridGame._bmpTour[4] == null && nbPlayers == 4)
 		{
 			// charge bitmap puis le resize
 			ViewGridGame._bmpTour[4] = myBitmapResizer(BitmapFactory.decodeResource(resources, R.drawable.tour_bleu, options), ((sizeCase * 75) / 100));
